Aligning channels today only gives them the same set of broker names, not the same order. Missing names are appended after a channel's existing entries, and the existing entries follow that channel's own broker-id order. So two aligned channels can list the same brokers in different orders, and anything that lays them out side by side has to reorder them first. Channels should be alignable to one shared order of names, either given by the caller or taken from the channels themselves. The existing set-based alignment should keep working exactly as it does.

The class holds a per-channel map of broker name to BrokerTotalVO. setBrokers builds it as a LinkedHashMap sorted by broker id. alignmentBrokers(Set<String>) walks the given set and, for every name the map lacks, puts a named entry with all counts set to 0. Because the map is a LinkedHashMap, those new entries land after whatever was already there. The javadoc says so: missing names are "added after the existing entries".

That is enough to make every channel carry the same keys, but the iteration order still differs from channel to channel. Take channel A with brokers x and y, and channel B with y and z, ids ascending in that order, aligned with the set {x, y, z}. A ends up iterating x, y, z. B iterates y, z, and then x as a zero entry. Anything that renders these maps as rows or columns of a table gets misaligned columns, even though the whole point of alignment is to make the channels comparable. The order also leans on the iteration order of whatever Set the caller passes in, which for a HashSet is effectively arbitrary.

I want two things. The first is a per-channel operation that takes an ordered list of names, fills in the missing ones exactly as alignmentBrokers does, and then makes the map iterate in the list's order. The second is a convenience that takes a list of channels, works out a shared order from the channels themselves, and applies it to each. With the second, a caller who just wants "all channels look the same" does not have to build the name list by hand.

I considered changing alignmentBrokers(Set) itself to reorder, for example by sorting. That would change the order existing callers get back, and a Set gives no order worth following anyway. Adding an overload alignmentBrokers(List<String>) is tempting, but a call like alignmentBrokers(null) would become ambiguous. The static helper also takes a List, of channels this time, and would clash by erasure with an overload on List<String>. So the per-channel method gets its own name, alignmentBrokersInOrder(List<String>), and the static one is alignmentAll(List<ChannelBrokerTotalVO>). The set-based method stays untouched.

alignmentBrokersInOrder first delegates to alignmentBrokers with a LinkedHashSet copy of the list. That reuses the zero-entry construction instead of duplicating nine setter calls, and it keeps the same precondition that brokers must already be set. It then builds a new LinkedHashMap: first every listed name in list order, skipping repeats so a duplicated name sits at its first position, then every remaining existing entry via putIfAbsent in its current relative order. Finally it assigns that map to brokers. After the alignment step every listed name is present, so the lookup never yields a missing entry. The objects themselves are reused, not copied, so counts are untouched.

Names that exist in the channel but not in the list are not dropped. They follow the listed names in their prior order. Dropping them would silently lose counts, and the existing alignment never removes anything either.

alignmentAll collects names into a LinkedHashSet by walking the channels in list order and each channel's keys in iteration order. The first appearance of a name decides its position. Since each channel's map comes from setBrokers or add, that order is essentially ascending broker id within the first channel that has the broker. The method then calls alignmentBrokersInOrder on every channel with that list. For the example, the collected order is x, y, z. A stays x, y, z, and B becomes x (zero), y, z. Under the current set-based alignment, B would have been y, z, x. A second call on the same channels leaves them unchanged, because every channel already holds every name in the collected order.

One behavioural detail worth stating: alignmentBrokersInOrder replaces the map object. A caller holding the map from an earlier getBrokers() keeps the old instance. The old instance does get the zero entries, since the alignment step mutates it before the swap, but it keeps the old order. Callers should fetch getBrokers() again afterwards. Both new methods inherit the existing precondition that brokers must be set, because they go through getBrokers() and a null map throws, as with alignmentBrokers today.

Two comments describe the alignment behaviour and need updating. The class header says alignment lets channels list the same set of names, and it should mention the ordered variants. The alignmentBrokers javadoc should point to the ordered variant for callers who need a common order. New imports are ArrayList, for turning the collected set into a list, and LinkedHashSet.

A test should pin down several things. The two-channel example above should give identical key order x, y, z on both channels after alignmentAll, with B's x entry named and all zero. A channel holding a name absent from the given list should keep it, placed after the listed ones. A repeated name in the list should appear once, at its first position. Existing BrokerTotalVO instances should be the same objects after reordering. Finally, alignmentBrokers(Set) should still append missing names at the end, as today.

This stays within the file's own job of grouping and aligning broker totals per channel. It touches no other class and uses only standard collections.

@@ -2,14 +2,17 @@
  * Groups broker totals under one root channel, keyed by broker name in insertion order. setBrokers
  * builds the map in ascending broker-id order. add merges another channel's brokers into this one
  * by name. alignmentBrokers adds zero-count entries so that channels can list the same set of
- * names.
+ * names. alignmentBrokersInOrder also puts the entries in a given order of names, and alignmentAll
+ * gives a whole list of channels the same names in the same order.
  */
 package com.fenvelin.cloud.entity.statistic.vo;
 
 import com.fenvelin.cloud.util.ObjectTool;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,8 @@
 
     /**
      * brokers must already be set. Names already present are left alone, and each missing name
-     * gets a named, all-zero entry added after the existing entries.
+     * gets a named, all-zero entry added after the existing entries. Use alignmentBrokersInOrder
+     * when channels must also iterate their brokers in the same order.
      */
     public void alignmentBrokers(Set<String> allBrokerNames) {
         for (String name : allBrokerNames) {
@@ -85,6 +89,41 @@
         }
     }
 
+    /**
+     * brokers must already be set. Adds missing names as alignmentBrokers does, then makes the
+     * entries iterate in the order of orderedNames. A repeated name takes its first position.
+     * Names already present but not in orderedNames are kept, after the listed ones, in their
+     * previous relative order. The existing entry objects are reused, but the map itself is
+     * replaced, so a map fetched earlier from getBrokers does not show the new order.
+     */
+    public void alignmentBrokersInOrder(List<String> orderedNames) {
+        alignmentBrokers(new LinkedHashSet<>(orderedNames));
+        Map<String, BrokerTotalVO> ordered = new LinkedHashMap<>();
+        for (String name : orderedNames) {
+            if (!ordered.containsKey(name)) {
+                ordered.put(name, getBrokers().get(name));
+            }
+        }
+        getBrokers().forEach(ordered::putIfAbsent);
+        brokers = ordered;
+    }
+
+    /**
+     * Every channel's brokers must already be set. Gives all channels the same broker names in
+     * the same order. A name's position is where it first appears when walking the channels in
+     * list order and each channel's brokers in their current order.
+     */
+    public static void alignmentAll(List<ChannelBrokerTotalVO> channels) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ChannelBrokerTotalVO channel : channels) {
+            names.addAll(channel.getBrokers().keySet());
+        }
+        List<String> orderedNames = new ArrayList<>(names);
+        for (ChannelBrokerTotalVO channel : channels) {
+            channel.alignmentBrokersInOrder(orderedNames);
+        }
+    }
+
     public Long getRootChannelId() {
         return rootChannelId;
     }
